Leaving a video part-way through loses the viewer's place. The player keeps its position only while it is open, when switching sources after the HD setting changes. Once someone backs out below 90% progress, presses home, or the app is closed, the next open of the same video starts from the beginning. On a TV remote, seeking back to where you were takes many presses.

The player should remember where an unfinished video was left, per video, and continue from there next time, telling the viewer where it resumed. Finished or nearly finished videos, very short watches and old entries should start from the beginning as before.

The player already tracks position in one narrow case. `setupVideoSource` reads `videoView.getCurrentPosition()` before it calls `setVideoURI` and seeks back afterwards, so a source switch resumes at the same point. Nothing lasts beyond the activity. `finish()` only checks `videoControl.getProgress() > 90` to mark the video finished and post the finish notification. Below that threshold it calls `super.finish()` and forgets the position. On the next launch `initPlayback` calls `setupVideoSource` on a fresh player, whose current position is probably 0, so playback starts at the beginning. For a long training video on a TV, that forces the viewer to scrub back with the D-pad in steps of 2% of the duration.

What I want is a small per-video resume store. I use the platform's `SharedPreferences` in a preferences file of its own, keyed by video id, holding the position in milliseconds and the time it was saved. That is new local data, so no existing stored format or server protocol is touched. The store is per device, not per account. That is acceptable for a TV box that is usually shared, and the file gives me no stable user key to use anyway.

The position is written at every way out of the player. `finish()` is where all exits pass, including the error paths, so the store call goes just before `super.finish()`. There is also the case of the activity going to the background without finishing, such as the home key or the system killing the process later. For that I override `onPause`. It stores the point only when `isFinishing()` is false, because when finishing, `finish()` has already done the work. Without that check, the later `onPause` would write a stale position over a point that `finish()` had just cleared.

The decision about what to keep sits in one helper, `storePlaybackPosition`. It returns at once when `videoBean` is null. That covers preview mode, where no bean is ever set, and the fetch path before the query returns or when it fails. It also returns at once when the player has never been prepared. Before the first `onPrepared2`, the current position means nothing. An exit caused by an unplayable source or a failed query must not wipe a good resume point from an earlier session, so a new `playerPrepared` flag, set in `onPrepared2`, guards this.

Past those guards, the helper forgets the point in three cases: the video was completed, the progress is above 90 (the same test `finish()` uses to mark the video finished), or the position falls inside the first 10 seconds or the last 10 seconds of the duration. In every other case it saves the position along with the current time. Forgetting rather than skipping matters. A viewer who resumed at minute ten, rewound to the start and left should begin at the start next time, not at minute ten again.

Completion needs its own signal. `onBackPressed` calls `onPlayCompleted` when progress is at least 90. Exactly 90 does not pass the `> 90` test in `finish()`, so without a signal that position would be saved, and a video the app treats as completed would reopen at 90%. `onPlayCompleted` therefore sets `playbackCompleted` before `savePlaybackRecord`, and the store helper treats that flag like progress above 90.

Loading happens in `initPlayback`, just before `setupVideoSource`. `videoBean` is guaranteed there on both the direct path and the network path, and preview mode never reaches it. The loaded value goes into `pendingResumePosition`. A point is discarded, and removed from the store, when it has no save time or is older than thirty days. A month-old half-watched session is more likely to confuse than to help. A stored value below the 10-second minimum reads as none.

Applying the point waits for `onPrepared2`, after the super call and next to the paster logic. Seeking before prepare is unreliable, and only then is `videoView.getDuration()` meaningful. `applyResumePosition` takes the pending value and resets it to 0 straight away. When the HD setting causes `setupVideoSource` to run again, the next prepare then leaves alone the position that method restores itself. If the duration is known and the saved point now falls within 10 seconds of the end, for example because the video was replaced by a shorter cut, the point is cleared instead of used. Otherwise the helper seeks and shows a toast with the resume time, in Chinese and with the same `ToastUtil.showToast(getActivityContext(), …)` call that `setupVideoSource` uses. The time is formatted with `Locale.US` so the digits stay ASCII, as mm:ss, or h:mm:ss for positions of an hour or more.

I considered seeking inside `setupVideoSource` by folding the saved point into its `position` variable. That method runs on every source switch, and its job is to keep the live position. Mixing in a one-time resume there would make a settings change jump back to the stored point. Keeping the resume one-shot in `onPrepared2` keeps the two concerns apart. I also considered putting the save only in `onBackPressed`. That misses `onPlayCompleted`, the error finishes and going to the background, so it belongs in `finish()` and `onPause`.

`finish()` can run off the UI thread from the network callback. On that path either `videoBean` is still null or the player is unprepared, so the helper returns early, and `SharedPreferences.apply()` is safe from any thread anyway. A late `setupVideoSource` failure can also lead into `finish()` with a player in a bad state. To guarantee `super.finish()` still runs, the store call there is wrapped in a try with an empty catch, in the style `savePlaybackRecord` already uses, and `onPause` does the same.

Here is an example with a 600000 ms video. The viewer backs out at 250000 ms with the controls hidden, at roughly 41% progress. Today `finish()` marks nothing and the place is lost, so the next open plays from 0. With the change, 250000 is stored with a timestamp. The next open loads it in `initPlayback`, and after prepare seeks to 250000 and shows "已从上次观看的04:10处继续播放". Now suppose the same viewer backs out at 594000 ms, about 99%. `onBackPressed` routes to `onPlayCompleted`, `playbackCompleted` is set, and `finish()` clears the entry, so the next open plays from the start as today. Backing out at 8000 ms also clears the entry, because 8000 is under the 10-second minimum.

Preview mode is unaffected because there is never a bean. `isPreviewMode` and the other methods keep their names and behaviour, so the HD settings fragment, which casts to this activity and calls `isPreviewMode()`, works as before. The order in `finish()` stays the same: the finished mark and notification come first, then the store call, then `super.finish()`. `onPlayCompleted` still saves the record, sets result 12 and finishes. I also update the class header and the doc comments on `initPlayback`, `finish`, `onPrepared2` and `onPlayCompleted` so they describe the resume behaviour.

A test should pin down these cases. Exiting below 90% with a position between 10 seconds and duration minus 10 seconds stores the point. Progress above 90, a completion at exactly 90, and positions in either 10-second margin clear it. An exit before the first prepare leaves an existing entry untouched. Entries older than thirty days, or without a save time, are dropped on load. The resume seek happens only on the first prepare and not after a source switch. The formatter turns 754000 into "12:34" and 3725000 into "1:02:05".

@@ -6,11 +6,14 @@
  * URI. initPlayback then hands the bean to setupVideoSource. A paster arrives as JSON through
  * NotificationCenter and is shown two seconds after onPrepared2. Completion saves the training
  * record, sets result 12 and finishes, and finish itself marks the video finished when progress
- * exceeds 90.
+ * exceeds 90. The position of an unfinished video is kept per video id when the player is left or
+ * paused, and the next playback of that video continues from there after onPrepared2; completing
+ * a video, or leaving it near its start or end, forgets the saved position.
  */
 package com.pelvadex.tv.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -58,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -102,6 +106,35 @@
      * Navigator.backFromExternalLink and then the default back handling.
      */
     private boolean fromExternalLink = false;
+
+    /**
+     * Resume points live in their own preferences file, keyed by video id. A point is kept only
+     * when it lies at least RESUME_MIN_POSITION ms into the video and no closer than
+     * RESUME_TAIL_MARGIN ms to its end, and it is ignored once it is older than RESUME_EXPIRE_TIME.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    private static final int RESUME_MIN_POSITION = 10 * 1000;
+    private static final int RESUME_TAIL_MARGIN = 10 * 1000;
+    private static final long RESUME_EXPIRE_TIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Position in ms that onPrepared2 seeks to once. initPlayback loads it from the saved resume
+     * point, and it goes back to 0 after the first use, so a later prepare after a source switch
+     * keeps the position that setupVideoSource restores.
+     */
+    private int pendingResumePosition = 0;
+
+    /**
+     * Set by the first onPrepared2. Until then the player position means nothing, so an early exit
+     * (a failed query, an unplayable source) leaves any saved resume point as it is.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * Set by onPlayCompleted so that the finish which follows forgets the resume point whatever
+     * progress is reported.
+     */
+    private boolean playbackCompleted = false;
 
     /**
      * Reports the play with the owning program's id as a string. For example, a video inside
@@ -128,7 +161,8 @@
 
     /**
      * Must run on the UI thread; the fetch path posts it there. It clears the program record's
-     * state only when the intent carries a program id above 0, then loads the video source.
+     * state only when the intent carries a program id above 0, looks up the saved resume point of
+     * the video, then loads the video source.
      */
     private void initPlayback(){
 
@@ -142,6 +176,9 @@
 
             ProgramManager.getInstance().updateRecordState(v, false);
         }
+
+        // Looked up before the source is set, so the point is ready when onPrepared2 runs.
+        pendingResumePosition = loadResumePosition(videoBean.getId());
 
         setupVideoSource();
     }
@@ -335,6 +372,108 @@
     }
 
 
+    private SharedPreferences getResumePrefs(){
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String resumePositionKey(int videoId){
+        return "position_" + videoId;
+    }
+
+    private String resumeTimeKey(int videoId){
+        return "time_" + videoId;
+    }
+
+    /**
+     * Returns the saved position in ms, or 0 when there is none, it is below RESUME_MIN_POSITION,
+     * or it has no save time or has expired. An expired point is removed on the way.
+     */
+    private int loadResumePosition(int videoId){
+        SharedPreferences prefs = getResumePrefs();
+        int position = prefs.getInt(resumePositionKey(videoId), 0);
+        if(position < RESUME_MIN_POSITION){
+            return 0;
+        }
+        long savedAt = prefs.getLong(resumeTimeKey(videoId), 0);
+        if(savedAt <= 0 || System.currentTimeMillis() - savedAt > RESUME_EXPIRE_TIME){
+            clearResumePosition(videoId);
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveResumePosition(int videoId, int position){
+        getResumePrefs().edit()
+                .putInt(resumePositionKey(videoId), position)
+                .putLong(resumeTimeKey(videoId), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearResumePosition(int videoId){
+        getResumePrefs().edit()
+                .remove(resumePositionKey(videoId))
+                .remove(resumeTimeKey(videoId))
+                .apply();
+    }
+
+    /**
+     * Decides what to keep for the current video when the player is left or paused. Nothing
+     * happens without a bean (preview mode, or the fetch path before its result) or before the
+     * first prepare. A completed video, progress above 90, or a position inside the first or last
+     * 10 seconds forgets the point; any other position is saved with the current time.
+     */
+    private void storePlaybackPosition(){
+        if(videoBean == null || !playerPrepared){
+            return;
+        }
+        int videoId = videoBean.getId();
+        if(playbackCompleted || videoControl.getProgress() > 90){
+            clearResumePosition(videoId);
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if(position < RESUME_MIN_POSITION || (duration > 0 && position > duration - RESUME_TAIL_MARGIN)){
+            clearResumePosition(videoId);
+        }else{
+            saveResumePosition(videoId, position);
+        }
+    }
+
+    /**
+     * Seeks once to the pending resume point and tells the viewer where playback continues. A
+     * point that now falls within the last 10 seconds of the video is forgotten instead.
+     */
+    private void applyResumePosition(){
+        int position = pendingResumePosition;
+        pendingResumePosition = 0;
+        if(position <= 0 || videoBean == null){
+            return;
+        }
+        int duration = videoView.getDuration();
+        if(duration > 0 && position > duration - RESUME_TAIL_MARGIN){
+            clearResumePosition(videoBean.getId());
+            return;
+        }
+        videoView.seekTo(position);
+        ToastUtil.showToast(getActivityContext(), "已从上次观看的" + formatPlayTime(position) + "处继续播放");
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, or h:mm:ss from one hour on. For example, 754000 gives
+     * "12:34" and 3725000 gives "1:02:05".
+     */
+    private String formatPlayTime(int millis){
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Both ids default to -1 when the extra is absent, and callers pass that value on unchanged.
      */
@@ -435,7 +574,8 @@
 
     /**
      * Every exit path passes through here, including error paths. Progress must exceed 90: 91
-     * marks the video finished and posts the finish notification, while 90 does not.
+     * marks the video finished and posts the finish notification, while 90 does not. It then
+     * stores or forgets the resume point; a failure there is ignored so the activity still closes.
      */
     @Override
     public void finish() {
@@ -451,6 +591,11 @@
                 ProgramManager.getInstance().markVideoFinished(this, videoBean.getId());
             }
             NotificationCenter.getInstance().postNotification("NOTIFICATION_VIDEO_PLAY_FINISH", null);
+        }
+
+        try {
+            storePlaybackPosition();
+        } catch (Exception e) {
         }
 
         super.finish();
@@ -717,6 +862,22 @@
     }
 
     /**
+     * Keeps the resume point up to date when the player goes to the background without finishing,
+     * for example when the home key is pressed. When finishing, finish has already stored it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(!isFinishing()){
+            try {
+                storePlaybackPosition();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Each time the activity starts, it refreshes a logged-in user or otherwise syncs the device.
      */
     @Override
@@ -733,11 +894,14 @@
 
     /**
      * A paster that has already arrived is shown 2 seconds after the player is prepared, posted
-     * through the container view.
+     * through the container view. The first prepare also seeks to the saved resume point, if any.
      */
     @Override
     public void onPrepared2() {
         super.onPrepared2();
+
+        playerPrepared = true;
+        applyResumePosition();
 
         if(programPaster != null){
             pasterContainer.postDelayed(new Runnable(){
@@ -765,10 +929,12 @@
     }
 
     /**
-     * Saves the record, sets result code 12, and then finish applies its own progress check.
+     * Saves the record, sets result code 12, and then finish applies its own progress check. The
+     * video counts as completed for the resume point, so finish forgets it even at 90 progress.
      */
     @Override
     public void onPlayCompleted() {
+        playbackCompleted = true;
         savePlaybackRecord();
         setResult(12);
         finish();
